The conditional aggregations countif, minif, maxif, sumif, averageif, stdevif and varif are recognised by name in multidimensional expressions, but every one of them throws as soon as a row is aggregated. A report cannot, for example, sum a measure only over the rows that meet a condition. These calls should work like their plain counterparts, taking the value as the first argument and the condition as the last. A row should count only when the condition evaluates to true. A conditional call with fewer than two arguments should be rejected as malformed rather than reported as unsupported.

Today `createAggregator` lowercases the function name and switches on it. The seven conditional names have their own case labels, but they end in their own `throw new UnsupportedOperationException()`, identical to the default branch's. Because `aggregate` calls `createAggregator` the first time it meets a call text, any expression that contains, say, `sumif(Sales, Sales > 8)` fails on the first row. The exception escapes `aggregate`, and nothing is ever stored under that call text.

The plain aggregators already exist: count, min, max, sum, average, stdev and var each map to a concrete `IAggregator`. A conditional variant does the same arithmetic over a filtered set of rows. So the missing piece is not a new kind of aggregator. It is a gate that decides, row by row, whether the value reaches the aggregator at all. That gate belongs in this class, because this class owns the current row in `contextRow` and is the thing the evaluator reads column values from.

I considered wrapping each plain aggregator in a filtering aggregator. That would need a new `IAggregator` implementation, and I would be guessing at the rest of that interface beyond `addObject` and `getObjectValue`. The row context would also have to leak into it, because the condition has to be evaluated against the row that is current at the moment of aggregation. Instead I keep a second dictionary, `conditions`, keyed by the same `toString` text as `aggregators`. It maps a conditional call to its condition expression. `aggregate` consults it before feeding a value. A call text with no entry behaves exactly as now.

The argument convention follows what the file already does for top and bottom. The first argument is the value that is evaluated per row and fed to the aggregator, and the last argument is special. For top it is read once as a count. For the conditional variants it is the condition, evaluated on every row. With a single argument, first and last would be the same expression, and the value would be its own condition. That is almost certainly a mistake in the expression, so a conditional call with fewer than two arguments throws `IllegalArgumentException`. That is a different exception type from today, and the task asks for it, because "unsupported" would now be a lie for these names.

To avoid writing the seven plain cases twice, I move count through var out of the big switch into a separate `createPlainAggregator` method. It lowercases the name itself and keeps the old `UnsupportedOperationException` for anything it does not know. The default branch of `createAggregator` now delegates there, so unknown names still throw the same exception as before. The conditional labels call `createConditionalAggregator`. That method checks the argument count, strips the trailing "if" from the lowercased name and asks `createPlainAggregator` for the base aggregator. Only then does it record the condition under the call's text. Because "sumif" lowercased minus two characters is "sum", and the same holds for all seven names, the base lookup always succeeds for these names, whatever their case in the expression.

The order inside `createConditionalAggregator` matters a little. The argument check runs first, so a malformed call leaves neither dictionary touched. If the expression is fixed later, nothing stale is left behind. The condition is stored only after the base aggregator exists. `aggregate` stores the aggregator right after `createAggregator` returns, so once the condition is recorded both entries are present together.

In `aggregate`, after the aggregator is looked up or created, I check whether the call text has a condition. If it does and the condition does not hold, the loop continues to the next call without evaluating the first argument. Skipping that evaluation is deliberate. A typical use is guarding a value that may be missing or meaningless on rows outside the condition, and evaluating it anyway could throw for no reason.

Deciding when a condition holds needs care. I see no boolean conversion helper in use here; the file only uses `TypeHelperObject.convertToInt32`. I would rather not guess at one, so `isConditionMet` evaluates the condition with the same evaluator and context and accepts only `Boolean.TRUE.equals(value)`. False, null and any non-Boolean result all skip the row. A comparison such as `Sales > 8` probably yields a Boolean from the evaluator, so this covers the common case. A condition that evaluates to a number is treated as not met, and a test should pin that down so it is a conscious rule. Exceptions from evaluating the condition propagate out of `aggregate`, just as exceptions from evaluating the value do today.

Take three rows where `Sales` is 10, 30 and 5, each set with `setContext` and followed by `setPrevious`, with `sumif(Sales, Sales > 8)` in the aggregation list. Under the present lines the first `aggregate` call throws `UnsupportedOperationException`, and `getAggregationValue` for that call later returns null because no aggregator was stored. Under the new lines the first row feeds 10, the second feeds 30 and the third is skipped. The sum aggregator then reports 40, presumably as whatever numeric type `SumAggregator` produces. For `countif(Sales, Sales > 8)` over the same rows, the count aggregator receives two values and should report 2, assuming `CountAggregator` counts what it is fed.

The second example is `sumif(Sales)` with one argument. Today it throws `UnsupportedOperationException`; afterwards it throws `IllegalArgumentException` on the first row, again leaving both dictionaries empty for that text. The third is `Sum(Sales)` in any casing. It still goes through the default branch into `createPlainAggregator`, gets a `SumAggregator` and behaves exactly as before. A test should assert that plain totals are unchanged.

One visible consequence concerns `getAggregationValue`. For a conditional call whose condition never held, the aggregator exists, so the method returns the aggregator's own empty result rather than null. That differs from a call that was never passed to `aggregate` at all. I note it in the comment there, because a caller might otherwise assume null means "no matching rows". What an empty `SumAggregator` or `MinAggregator` returns is up to those classes and probably deserves its own test.

`previous` inside a condition, or a condition that refers to another aggregation, should work without special handling. The condition is evaluated through the normal evaluator with this context, so it sees `contextRow` as the current row. That includes the row swap `evaluatePrevious` performs, which restores the current row in its finally block. I do not change `getColumnType`, `distinct` or the top and bottom creation, and the callers that construct this context with a spec and an evaluator are unaffected. The conditional call texts become keys in both dictionaries, and that stays internal to the object.

Several comments have to change so they stay true. The header should describe the conditional variants and their argument convention. The comment above the throwing cases no longer holds and is replaced. The comment in `aggregate` about the last argument now also covers the condition. The new field gets a short note on how it is keyed. Tests should cover mixed-case names such as "SumIf", a condition that is false on every row, a value expression that would throw on skipped rows, and two textually identical conditional calls sharing one aggregator across rows.

@@ -5,7 +5,9 @@
  * to aggregate, then call setPrevious before starting the next row. The evaluator calls back into
  * getColumnValue while it evaluates arguments, so aggregate and evaluatePrevious both rely on
  * contextRow being the row meant at that moment. getAggregationValue reads an aggregator's running
- * result by the expression's string form.
+ * result by the expression's string form. The conditional variants countif, minif, maxif, sumif,
+ * averageif, stdevif and varif take the value as their first argument and a condition as their
+ * last; a row feeds such an aggregator only when the condition evaluates to Boolean true.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +32,11 @@
 	 * that accumulates across every row.
 	 */
 	private IDictionary__2<String, IAggregator> aggregators = new Dictionary__2<String, IAggregator>(new TypeInfo(String.class), new TypeInfo(IAggregator.class));
+	/**
+	 * Holds the condition of each conditional aggregation call, keyed like aggregators. A call text
+	 * without an entry here is fed on every row.
+	 */
+	private IDictionary__2<String, IExp> conditions = new Dictionary__2<String, IExp>(new TypeInfo(String.class), new TypeInfo(IExp.class));
 	private IDictionary__2<String, Object> contextRow = new Dictionary__2<String, Object>(new TypeInfo(String.class), new TypeInfo(Object.class));
 
 	//#endregion
@@ -123,13 +130,19 @@
 			FunctionCall functionCall = en.getCurrent();
 			String functionCallString = functionCall.toString();
 			// An aggregator is created the first time a call text appears; later rows reuse it,
-			// which is how values build up.
+			// which is how values build up. Creating a conditional aggregator also records its
+			// condition.
 			if (!this.aggregators.containsKey(functionCallString))
 				this.aggregators.setItem(functionCallString, this.createAggregator(functionCall));
 
+			// A conditional call skips the row, without evaluating its value, unless the
+			// condition holds for the current row.
+			if (this.conditions.containsKey(functionCallString) && !this.isConditionMet(this.conditions.getItem(functionCallString)))
+				continue;
+
 			// Only the first argument is evaluated against the current row and fed to the
 			// aggregator. For top and similar calls the last argument is read once, in
-			// createAggregator.
+			// createAggregator; for conditional calls it is the condition checked above.
 			this.aggregators.getItem(functionCallString).addObject(this.getEvaluator().evaluate(EnumerableLinq.first(new TypeInfo(IExp.class), functionCall.getArguments()), this));
 		}
 	}
@@ -138,7 +151,8 @@
 	public Object getAggregationValue(IExp expression)
 	{
 		String expressionString = expression.toString();
-		// Null when no aggregation call with exactly this text has been passed to aggregate.
+		// Null when no aggregation call with exactly this text has been passed to aggregate. A
+		// conditional call whose condition never held still returns its aggregator's empty result.
 		return this.aggregators.containsKey(expressionString) ? this.aggregators.getItem(expressionString).getObjectValue() : null;
 	}
 	//#endregion
@@ -181,29 +195,8 @@
 			case "bottompercent":
 				aggregator = new BottomPercentAggregator(TypeHelperObject.convertToInt32(this.getEvaluator().evaluate(EnumerableLinq.last(new TypeInfo(IExp.class), expression.getArguments()), this)));
 				break;
-			case "count":
-				aggregator = new CountAggregator();
-				break;
-			case "min":
-				aggregator = new MinAggregator();
-				break;
-			case "max":
-				aggregator = new MaxAggregator();
-				break;
-			case "sum":
-				aggregator = new SumAggregator();
-				break;
-			case "average":
-				aggregator = new AvgAggregator();
-				break;
-			case "stdev":
-				aggregator = new StDevAggregator();
-				break;
-			case "var":
-				aggregator = new VarAggregator();
-				break;
-			// The conditional variants and any unknown name throw, and the exception propagates
-			// out of aggregate.
+			// The conditional variants build the aggregator of their base name and record their
+			// condition; sumif(x, c) sums x over the rows where c holds.
 			case "countif":
 			case "minif":
 			case "maxif":
@@ -211,10 +204,62 @@
 			case "averageif":
 			case "stdevif":
 			case "varif":
-				throw new UnsupportedOperationException();
+				aggregator = this.createConditionalAggregator(expression);
+				break;
+			// The plain aggregators are shared with the conditional variants. Any unknown name
+			// throws, and the exception propagates out of aggregate.
+			default:
+				aggregator = this.createPlainAggregator(functionName);
+				break;
+		}
+		return aggregator;
+	}
+
+	private IAggregator createPlainAggregator(String functionName)
+	{
+		IAggregator aggregator;
+		switch (StringHelper.toLowerCaseInvariant(functionName))
+		{
+			case "count":
+				aggregator = new CountAggregator();
+				break;
+			case "min":
+				aggregator = new MinAggregator();
+				break;
+			case "max":
+				aggregator = new MaxAggregator();
+				break;
+			case "sum":
+				aggregator = new SumAggregator();
+				break;
+			case "average":
+				aggregator = new AvgAggregator();
+				break;
+			case "stdev":
+				aggregator = new StDevAggregator();
+				break;
+			case "var":
+				aggregator = new VarAggregator();
+				break;
 			default:
 				throw new UnsupportedOperationException();
 		}
+		return aggregator;
+	}
+
+	private IAggregator createConditionalAggregator(final FunctionCall expression)
+	{
+		// A conditional call needs a value and a condition; with fewer arguments it is malformed
+		// and nothing is recorded for it.
+		if (EnumerableLinq.count(new TypeInfo(IExp.class), expression.getArguments()) < 2)
+			throw new IllegalArgumentException();
+
+		// Every conditional name is its base name followed by "if": sumif builds a sum.
+		String functionName = StringHelper.toLowerCaseInvariant(expression.getFunctionName());
+		IAggregator aggregator = this.createPlainAggregator(functionName.substring(0, functionName.length() - 2));
+
+		// The last argument is kept and evaluated again for every row in aggregate.
+		this.conditions.setItem(expression.toString(), EnumerableLinq.last(new TypeInfo(IExp.class), expression.getArguments()));
 		return aggregator;
 	}
 
@@ -253,5 +298,13 @@
 		}
 		return value;
 	}
+
+	private boolean isConditionMet(IExp condition)
+	{
+		// The condition is evaluated against the current row. Only a Boolean true counts; false,
+		// null and any other value skip the row. Evaluation errors propagate out of aggregate.
+		Object value = this.getEvaluator().evaluate(condition, this);
+		return Boolean.TRUE.equals(value);
+	}
 	//#endregion
 }
